The promotion list screen hands every rule in its list to the lazy column, so a long rule list always renders in full. Some places only want a short preview, such as the first few rules, without building a trimmed copy of the list first. The list-filling callback should accept an optional upper bound on how many rules it draws. It should keep today's behaviour when no bound is given, and still show the "no promotion" header only when there are no rules at all. A bound below one makes no sense and should be rejected early.

In kind 1, `g` casts `value` to a `List`. If that list is empty, it adds the `ListComposables.noPromotionItem` header. It then calls `lazyListScope.T` with `list.size()` slots. Both the content-type provider `ListIndexAction` and the `CardRuleItem` content are built around that same `list`, so every element becomes an item. The only way to show fewer rules is for the caller to shrink the list itself. The callback has no notion of a limit, even though it is the place that decides how many slots the column gets.

I want to add a `maxItems` value that kind 1 honours. It becomes a public final int field next to the others, because the class already exposes its captured state as public finals. Kind 0 has no use for it, so its constructor sets it to `Integer.MAX_VALUE`, and the field comment says that value means no limit. The existing four-argument kind-1 constructor must keep working unchanged, since `CashbackScreens2` calls it with `(list, callback, dataBundle, set)`. I turn it into a delegation to a new five-argument constructor that passes `Integer.MAX_VALUE`. Overload resolution stays the same for both existing call sites: the kind-0 call in `CouponScreensKt` still matches the `(M.d0_2, d0.g_2, WalletViewModel, DataBundle)` signature, and the new constructor takes five arguments, so neither call can reach it.

In `g`, I work out a `shown` list once. It is `list.subList(0, maxItems)` when the list is longer than the bound, and the list itself otherwise. Its size goes to `T`, and it is what I pass to both `ListIndexAction` and `CardRuleItem`. I pass the trimmed list rather than just a smaller count, because the comment says each item slot indexes back into the captured list. Keeping the count and the captured list consistent means no slot can point past what the content expects. One could also pass the full list with a smaller count and rely on the slots only asking for low indices. That works only by accident, and it leaves `ListIndexAction` and `CardRuleItem` holding data they never show.

The empty check keeps looking at the full `list`, not at `shown`. The header means "there are no promotions". A list trimmed by the bound is never empty, because I require `maxItems` to be at least 1, so the header can only appear when the real list is empty. That is exactly why I reject bounds below one. A bound of 0 would give a non-empty list with no items and no header, which is a blank column with no explanation. The five-argument constructor throws `IllegalArgumentException` before setting anything, with a message that includes the bad value.

`subList` returns a view rather than a copy. Here that is acceptable: today's code already captures the caller's list directly, so the view adds no new sharing. Callers probably do not mutate the list while the column is composing. If one did, the view could fail where the plain list would not. I note this as a reason to keep an eye on future callers, not as a reason to copy. Copying would need an extra import and an allocation for what should be a cheap cap.

Two examples show the effect. With three rules and the old four-argument constructor, `maxItems` is `Integer.MAX_VALUE`. `shown` is the same list, there is no header, and `T` gets 3, exactly as now. With the same three rules and `maxItems` 2, `shown` is a two-element view, there is no header, and `T` gets 2. `CardRuleItem` sees only the first two rules. With an empty list and `maxItems` 2, the header is added and `T` gets 0, matching today's empty case.

Some comments need fixing. The class javadoc says kind 1 draws "one item per element", which is no longer true with a bound, so it now says up to `maxItems`. The inline example gains the bounded case. The closing note about slots indexing into "the same list" now refers to the shown list. The kind-0 path and its `submitSearch` call are untouched apart from the field assignment in its constructor.

A test should check four things. The four-argument constructor still yields all elements. A bound smaller than the list size caps the slot count and the list handed to `CardRuleItem`. A bound at or above the list size leaves the list as it is. An empty list still produces the header whatever the bound is. It should also check that a `maxItems` of 0 or below throws from the constructor.

@@ -10,9 +10,9 @@
  * One-argument callback with two variants, fixed by which constructor ran. Kind 0 is a
  * keyboard-actions block that passes the state holder, the d0.g_2 value, the wallet view model and
  * bundle to CouponScreensKt.submitSearch. Kind 1 fills a lazy column from a list: one item per
- * element, drawn by CardRuleItem with the callback, bundle.catalog and the set. The value, target
- * and set fields are typed Object so both variants can share them, and g casts them back according
- * to kind.
+ * element up to maxItems, drawn by CardRuleItem with the callback, bundle.catalog and the set.
+ * Elements past maxItems get no item. The value, target and set fields are typed Object so both
+ * variants can share them, and g casts them back according to kind.
  */
 public final class FormContentLambda implements H1.c_2 {
     public final int kind;
@@ -20,9 +20,14 @@
     public final Object value;
     public final Object target;
     public final Object set;
+    /**
+     * Largest number of list items kind 1 draws; Integer.MAX_VALUE means no limit. Kind 0 ignores it.
+     */
+    public final int maxItems;
 
     public FormContentLambda(M.d0_2 set, d0.g_2 value, WalletViewModel target, DataBundle bundle) {
         kind = 0;
+        this.maxItems = Integer.MAX_VALUE;
         this.bundle = bundle;
         this.value = value;
         this.target = target;
@@ -30,7 +35,18 @@
     }
 
     public FormContentLambda(List value, H1.c_2 target, DataBundle bundle, Set set) {
+        this(value, target, bundle, set, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Kind 1 with a cap on how many list elements get an item. maxItems must be at least 1.
+     */
+    public FormContentLambda(List value, H1.c_2 target, DataBundle bundle, Set set, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         kind = 1;
+        this.maxItems = maxItems;
         this.value = value;
         this.target = target;
         this.bundle = bundle;
@@ -57,18 +73,22 @@
                 if (isEmpty) {
                     s.i_2.S(lazyListScope, null, ListComposables.noPromotionItem, 3);
                 }
+                // Only the first maxItems elements get an item. The header above still depends on
+                // the whole list, so a non-empty list never shows it.
+                List shown = list.size() > maxItems ? list.subList(0, maxItems) : list;
                 // Example: a list of 3 rules adds no header and 3 items, while an empty list adds
-                // ListComposables.noPromotionItem and 0 items.
-                int size = list.size();
+                // ListComposables.noPromotionItem and 0 items. With maxItems 2 the same 3 rules add
+                // no header and 2 items.
+                int size = shown.size();
                 // Items get no key (null) and a content type from ListIndexAction, which is null
                 // for every index.
-                ListIndexAction contentType = new ListIndexAction(0, list);
+                ListIndexAction contentType = new ListIndexAction(0, shown);
                 DataBundle dataBundle = bundle;
                 Set set2 = (Set) set;
                 H1.c_2 callback = (H1.c_2) target;
-                CardRuleItem cardItemContent = new CardRuleItem(list, callback, dataBundle.catalog, set2);
+                CardRuleItem cardItemContent = new CardRuleItem(shown, callback, dataBundle.catalog, set2);
                 // The item content is CardRuleItem wrapped in U.a_2 with -632812321 and true. Each
-                // item slot indexes back into the same list captured above.
+                // item slot indexes back into the shown list captured above.
                 lazyListScope.T(size, null, contentType, new U.a_2(-632812321, cardItemContent, true));
                 return w1.n_2.a;
         }
